When a page of recommended merchants fails to load, the list loses its place. A failed load-more makes the next one skip ten merchants, a failed refresh makes the next one repeat rows already shown, and the pull spinner keeps turning. If the very first page fails, the screen stays blank with nothing to tap.

After a failed request the spinner should stop, the rows on screen should stay, and the next load-more should ask for the page that is really next. An end-of-list state should survive a failed refresh. An empty list should say that loading failed and let the user tap to try again.

The paging state of this screen is one field, current, and it does two jobs. It is the number sent with each request, and it is also the record of how far the list has got. Both gesture callbacks change it before anything is asked: onLoadmore increments it, onRefresh sets it to 1. The result handler then reads it to choose between replacing and appending. That works only as long as every request is answered with a page.

When a request fails, the counter has already moved and nothing moves it back. Take two pages on screen, so current is 2. The user pulls up, current becomes 3, and the request fails. The next pull makes it 4, so page 3, up to ten merchants at the present limit, never appears, and nothing in the list hints at the gap.

A failed refresh errs in the other direction. With three pages on screen, onRefresh sets current to 1 and the request fails. The three pages are still there, because only the result handler clears them. The next load-more asks for page 2 and appends it below page 3, so the user scrolls through rows already seen.

The first load has its own version of this. If page 1 fails, the list is empty and current is still 1. A load-more then asks for page 2 and shows it as though it were the start of the list. Otherwise the screen is simply blank, because the empty view is set only in the result handler, when page 1 arrives without rows.

The spinner is the visible half of the problem. finishLoadmore and finishRefresh are called only from showServiceRecommendMerchantResult. The showToast callback dismisses the loading dialog and shows the message, but it leaves the refresh layout alone. A failure that comes through there leaves the header or footer spinning, and while it spins the user probably cannot start the gesture again.

I split the two jobs. current becomes the last page whose rows are on screen, 0 while there are none, and requestedPage holds the number of the latest request. getServiceRecommendMerchant takes the page as a parameter, records it and sends it. Load-more asks for current + 1, refresh and the first load ask for 1, and current moves only when an answer brings rows. In the examples above, the pull after the failed page 3 asks for 3 again, the pull after the failed refresh asks for 4, and the pull after a failed first load asks for 1.

The obvious smaller fix is to decrement current on failure. I don't want that, because it has to know which gesture failed: a failed refresh would need the old value restored, not one subtracted. It also depends on the failure being reported at all. Moving the counter only on success is right even if some failure path stays silent, since nothing then needs undoing.

For noticing failure I use showToast, which this view already receives and which already treats a message as possibly ending a request. A message unrelated to an open request should not count, so requestPending is set when a request is sent and cleared when its result or failure is handled. Whether the presenter reports every failed request through showToast still has to be checked. If one path doesn't, that spinner keeps turning as it does now, but the page numbers stay correct. If a result should still follow a message, it is applied normally, because requestedPage is left as it was.

On failure the rows stay untouched. Only when the adapter holds no data do I put a text in the place of the list, saying that loading failed and that a tap tries again. It goes through setEmptyView, the same route the empty view uses. I build it in code as a centred, padded TextView, which keeps the change to this class and leaves the existing empty layout to mean what it means: the server answered and there are no merchants. The tap asks for page 1, which is the only sensible page for an empty list.

The end-of-list switch needs to move as well. onRefresh calls setLoadmoreFinished(false) before it knows whether the refresh will succeed, so a failed refresh on a fully loaded list turns load-more back on for nothing. I set the switch in the result handler instead, from whether the answer has rows. A refresh that brings rows still turns paging on again, only at the moment the rows arrive, and an empty page still turns it off.

Reading the handler shows one more fault on the same path. For later pages it passes the answer straight to addData, and only afterwards checks whether it was null. The adapter adds that collection to its own list, so a null page 2 most likely throws before the end-of-list code is reached. With one hasRows value computed first, a null or empty later page adds nothing and just switches load-more off. current then stays at the last page that had rows, so an empty page 3 leaves it at 2.

An empty answer to page 1 deserves care, because the old rows are cleared at that point. current goes back to 0 together with the clear, so the counter and the list can't disagree. The empty view then appears as it does today, and a later failed refresh from that state swaps it for the retry text, since the list is still empty.

Two requests open at once remain a limit. The callback carries no page number, so an answer is matched to the latest request, just as it is matched to the latest value of current today. One case does improve: a load-more made while the first load is still open now asks for page 1 rather than 2, so whichever answer lands last leaves a correct first page. Closing the gap fully would mean passing the page through the presenter and the view interface, which I leave out of this class-level work.

Tests should drive the view callbacks with a fake presenter and look at the current value it is sent. Two pages, then a message during the third request, then another load-more should send 3 both times. Three pages, a failed refresh and a load-more should send 4 with the rows unchanged. A failed first load should show the retry text, and a tap on it should send 1. I would also pin down a null later page, an empty first page, a message with no request open, and load-more staying off when a refresh fails at the end of the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of recommended merchants for a city passed in the launching intent, ten per
- * request, with pull-to-refresh and load-more. The first load and both gestures go through
- * getServiceRecommendMerchant, which sends the shared page counter current to the presenter. The
- * presenter answers through showServiceRecommendMerchantResult, which replaces the list on page 1
- * and appends on later pages. Tapping a row opens the store detail screen for that row's relate
+ * request, with pull-to-refresh and load-more. The first load, both gestures and the retry text go
+ * through getServiceRecommendMerchant, which notes the page it is given in requestedPage and sends
+ * it to the presenter. The presenter answers through showServiceRecommendMerchantResult, which
+ * replaces the list on page 1 and appends on later pages; only an answer with rows moves current
+ * forward. A message that comes through showToast while a request is open counts as its failure:
+ * the spinner stops, the rows on screen stay, and an empty list offers a tap to try again.
+ * Tapping a row opens the store detail screen for that row's relate
  * id, and the other result callbacks of the view interface are left empty here.
  */
 package com.ralnezo.ui.service;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +61,8 @@
     SmartRefreshLayout refreshLayout;
 
     private View emptyView;
+    /** Takes the place of the list when a request fails and there are no rows to keep. */
+    private View failureView;
 
     private ServiceMerchantPageAdapter serviceMerchantPageAdapter;
     private ProductServicePresenter productServicePresenter;
@@ -65,11 +71,17 @@
 
 
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it before asking, so the result handler reads it to choose between replacing and
-     * appending.
-     */
-    private int current = 1;
+     * Last page whose rows are on screen, 0 while there are none. It moves only when an answer
+     * brings rows, so after a failed request load-more asks for the page that is really next.
+     */
+    private int current = 0;
+    /**
+     * One-based page number of the latest request. The result handler reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+    /** True from sending a request until its result or its failure message has been handled. */
+    private boolean requestPending;
     private RLoadingDialog rLoadingDialog;
 
 
@@ -95,6 +107,7 @@
         // Inflated against the list's parent for layout params but not attached; the adapter shows
         // it only when page 1 comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvOrder.getParent(), false);
+        failureView = createFailureView();
         rLoadingDialog = new RLoadingDialog(this,true);
 
 
@@ -107,17 +120,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                current++;
-                getServiceRecommendMerchant();
+                getServiceRecommendMerchant(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Re-enables load-more, which the result handler switches off after an empty page,
-                // so paging can start again from page 1.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getServiceRecommendMerchant();
+                // Paging state is left alone here; the result handler resets it once page 1 has
+                // really arrived.
+                getServiceRecommendMerchant(1);
             }
         });
         serviceMerchantPageAdapter = new ServiceMerchantPageAdapter(new ArrayList<>());
@@ -137,10 +147,35 @@
         });
 
     }
-    private void getServiceRecommendMerchant() {
+
+    /**
+     * Builds the centred text shown when loading fails on an empty list. A tap on it asks for
+     * page 1 again.
+     */
+    private View createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceRecommendMerchant(1);
+            }
+        });
+        return view;
+    }
+
+    private void getServiceRecommendMerchant(int page) {
+        requestedPage = page;
+        requestPending = true;
+
         TreeMap<String, Object> parmsDict = new TreeMap<>();
-        // Example: after two load-more gestures the map holds current=3 and limit=10.
-        parmsDict.put("current", current);
+        // Example: with two pages on screen, a load-more sends current=3 and limit=10.
+        parmsDict.put("current", page);
         parmsDict.put("limit", 10);
         // When MyUtil.checkIsNotNull rejects cityCode, the fixed code below is sent instead, so
         // the key is always present.
@@ -154,6 +189,39 @@
         productServicePresenter.serviceRecommendMerchantList(this, parmsDict, true);
     }
 
+    /**
+     * Stops whichever spinner started the request; the null check guards against the layout field
+     * having been cleared.
+     */
+    private void stopGesture(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the open request without a page. Rows already on screen stay, and so does current.
+     */
+    private void showRequestFailed() {
+        requestPending = false;
+        stopGesture(false);
+
+        if (serviceMerchantPageAdapter.getData().isEmpty()) {
+            showInsteadOfRows(failureView);
+        }
+    }
+
+    private void showInsteadOfRows(View view) {
+        serviceMerchantPageAdapter.setEmptyView(view);
+        serviceMerchantPageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvents() {
 
@@ -163,7 +231,7 @@
     protected void initData() {
         productServicePresenter = new ProductServicePresenter(this, this);
         // First request, for page 1, made only after the presenter exists.
-        getServiceRecommendMerchant();
+        getServiceRecommendMerchant(1);
     }
 
     @Override
@@ -194,40 +262,36 @@
     @Override
     public void showServiceRecommendMerchantResult(List<ServiceMerchantPageList> serviceMerchantPageLists) {
 
-        // Stops whichever spinner started the request; the null checks guard against the layout
-        // field having been cleared.
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-
-        // Page 1, from the first load or a refresh, replaces everything; later pages append.
-        if (current == 1) {
+        requestPending = false;
+        stopGesture(true);
+
+        boolean hasRows = serviceMerchantPageLists != null && serviceMerchantPageLists.size() > 0;
+
+        // Page 1, from the first load, a refresh or a retry, replaces everything; later pages
+        // append.
+        if (requestedPage == 1) {
 
             serviceMerchantPageAdapter.getData().clear();
-
-            if (serviceMerchantPageLists != null && serviceMerchantPageLists.size() > 0) {
+            current = 0;
+
+            if (hasRows) {
                 serviceMerchantPageAdapter.setNewData(serviceMerchantPageLists);
             } else {
                 // With nothing to show, the empty view takes the place of the cleared list.
-                serviceMerchantPageAdapter.setEmptyView(emptyView);
-                serviceMerchantPageAdapter.notifyDataSetChanged();
-            }
-        } else {
+                showInsteadOfRows(emptyView);
+            }
+        } else if (hasRows) {
 
             serviceMerchantPageAdapter.addData(serviceMerchantPageLists);
         }
 
-
-        // An empty or null page means no more data, so load-more stays off until the next refresh.
-        // Example: page 3 returns 0 items, current stays 3 and the footer stops asking.
-        if (serviceMerchantPageLists == null || serviceMerchantPageLists.size() == 0) {
-            refreshLayout.setLoadmoreFinished(true);
-        }
+        if (hasRows) {
+            current = requestedPage;
+        }
+
+        // An empty or null page means no more data, so load-more stays off until a refresh brings
+        // rows. Example: page 3 returns 0 items, current stays 2 and the footer stops asking.
+        refreshLayout.setLoadmoreFinished(!hasRows);
 
     }
 
@@ -247,6 +311,10 @@
         // spinning.
         rLoadingDialog.dismiss();
         ToastUtils.showToast(this, message);
+        // A message while a request is open means that no page is coming for it.
+        if (requestPending) {
+            showRequestFailed();
+        }
     }
 
     @OnClick(R.id.iv_back)
